The device name reads awkwardly on many phones. Brands come through in lower case ("google Pixel 5"), and models that already include the brand repeat it ("OnePlus ONEPLUS A6003"). The name should read naturally, with the brand capitalised and never shown twice.

Today getDeviceName joins Build.BRAND and Build.MODEL with a single space and does nothing else. Two common cases look wrong. First, the brand string is often all lower case, as with "google" or "samsung", so the label starts with a lower-case word. Second, some vendors put the brand inside the model string, so the brand appears twice. For brand "google" and model "Pixel 5" the method now returns "google Pixel 5". For brand "OnePlus" and model "ONEPLUS A6003" it returns "OnePlus ONEPLUS A6003".

I keep the brand-plus-model idea and only change how the two parts combine. If the model starts with the brand, ignoring case and using Locale.ENGLISH to match the upper-casing already done elsewhere in this class, the model is enough on its own. Otherwise the brand comes first with its first letter upper-cased. A small private helper does the capitalising so that both branches use it. I don't title-case every word or lower-case the rest, because that would damage model codes such as "SM-G991B". Only the first character changes. With the new lines, the two examples give "Google Pixel 5" and "ONEPLUS A6003".

Edge cases: the helper returns null or empty input unchanged. The prefix check only runs when both brand and model are non-null. A null brand therefore still falls through to the same "null M" text the old concatenation produced, so there is no new exception. An empty brand now matches every model as a prefix, so the method returns the model alone rather than a string with a leading space. That is an improvement in the same spirit. The signature and the public name stay as they are, so callers compile unchanged. Only the displayed text differs in the cases above. The Javadoc return line should state the new rule.

A test should set BRAND and MODEL through Robolectric and cover four cases: a lower-case brand, a model prefixed by the brand in a different case, a model that merely contains the brand later in the string (which must keep the brand in front), and an empty brand.

@@ -77,13 +77,34 @@
     }
 
     /**
+     * 首字母大写，其余字符保持不变
+     *
+     * @param text 原始文本
+     * @return 首字母大写后的文本；null 或空串原样返回
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1);
+    }
+
+    /**
      * 获取设备名称
      *
-     * @return 设备品牌与型号
+     * @return 设备品牌与型号；品牌首字母大写，型号已以品牌开头时只返回型号
      */
     public static String getDeviceName() {
-        // Brand and model joined by one space, e.g. brand "B" and model "M" give "B M".
-        return Build.BRAND  + " " + Build.MODEL;
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        // A model that already begins with the brand, e.g. brand "OnePlus" and model
+        // "ONEPLUS A6003", is shown alone so the brand is not repeated.
+        if (brand != null && model != null
+                && model.toLowerCase(Locale.ENGLISH).startsWith(brand.toLowerCase(Locale.ENGLISH))) {
+            return capitalize(model);
+        }
+        // Otherwise brand and model are joined by one space, e.g. "google" and "Pixel 5" give "Google Pixel 5".
+        return capitalize(brand) + " " + model;
     }
 
     /**
